Whenever the screen is recreated, for example on rotation, every answer that was open collapses. The list keeps its open flags only inside the adapter and offers no way to read, set or carry them. FAQ and legal texts are long, so losing your place is annoying. The list should let its owning activity save which answers are open and restore them after recreation. It should also let code open or close a specific question, for example to jump straight to one topic. Tapping should behave exactly as it does now.

Today the adapter keeps a private boolean array, `expanded`, with one entry per question. Its comment says every entry starts false. The only code that changes an entry is the click listener in `ViewHolder`. It flips `expanded[position]` and then calls `notifyItemChanged(position)`, and the rebind in `onBindViewHolder` turns that flag into the answer's visibility and the indicator's rotation. The array is created in the constructor and never leaves the adapter. No public method reads it or writes it.

The problem follows from that. When an activity is recreated, the activity builds a fresh adapter with `new ExpandableItemAdapter(...)`, which is how both the FAQ and the legal screens create it. The new array starts all false, so every open answer collapses. The activity cannot prevent this because it has no way to see which rows were open. For the same reason, nothing outside the class can open a particular question programmatically.

I want three small public capabilities. `isExpanded(int)` reads one flag. `setExpanded(int, boolean)` sets one flag and rebinds that row. A pair of methods writes the flags into a `Bundle` and reads them back. I name the pair `onSaveInstanceState` and `onRestoreInstanceState` so they line up with the activity callbacks they are meant to be called from. The flags go under a single key, `STATE_EXPANDED`, which is scoped with the class name so it does not clash with other entries an activity puts in the same bundle.

I considered the other approach the code suggests: keep the array in the activity and hand it to the constructor. That would add a constructor parameter to both call sites and split ownership of one piece of state between two classes. Adding methods to the adapter keeps the existing constructor signature. Both current callers still compile and behave as they do now, because they simply never call the new methods. Wiring the two activities to save and restore is a separate, optional step. I expect it to be a few lines in each, but that still has to be checked.

`setExpanded` becomes the single place that changes a flag. If the row already has the requested state, it returns without notifying, so a restore that changes nothing causes no rebinds. The click listener then becomes `setExpanded(position, !expanded[position])`. A tap still flips the flag and still notifies exactly that position, so tapping behaves as before. I keep the existing comment about position 2 going from false to true, because it remains true after that line.

When saving, I store `expanded.clone()` rather than the array itself. A `Bundle` keeps the reference until it is parceled. Without the copy, a tap between saving and parceling would quietly change the saved state.

On restore, a null bundle, which is normal on first creation, does nothing. A bundle without the key also does nothing. The saved array may not match the current number of questions, for instance when the question list changes between versions of the app's resources. So I only walk `Math.min(saved.length, expanded.length)` entries. Extra saved flags are dropped, and questions beyond the saved length keep their current flag. This stops a stale bundle from throwing an index exception in an app update. It does mean flags follow positions, not question identity, so a reordered list could reopen the wrong question. That is acceptable, because the adapter already identifies everything by position.

Two examples. Take three questions, all closed, with a saved array of false, true, false. Restoring makes `setExpanded` skip positions 0 and 2, set position 1 to true, and call `notifyItemChanged(1)` once. The next bind shows answer 1 as VISIBLE with the indicator at 180 degrees, and the other two stay GONE at 0 degrees. Under the present code there is nothing to call, and all three answers come back GONE. Now take a saved array of length five against three questions. Only indices 0 to 2 are applied and the rest is ignored.

Calling `setExpanded` with a position outside the array throws `ArrayIndexOutOfBoundsException`, just as indexing `expanded` does inside the class today. I leave that as it is rather than silently ignoring bad positions, because a wrong index from a caller is a bug worth surfacing. Restore is safe to call before the adapter is attached to a `RecyclerView`, since notifying an unobserved adapter does nothing. The field comment gets a short addition saying the closed start holds until a saved state is restored, and the class comment stays accurate as written. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

A test should check that `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh adapter of the same size reproduces `isExpanded` for every position. It should check that a null bundle and a bundle without the key leave all flags false, and that both a longer and a shorter saved array are handled without throwing. It should check that `setExpanded` with an unchanged value produces no change notification. Finally, a tap on a bound row should still toggle the flag and notify exactly that position.

@@ -6,12 +6,14 @@
 package com.welrivex.brushdj;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivex.brushdj.databinding.ItemFaqQuestionBinding;
@@ -22,13 +24,16 @@
  */
 public class ExpandableItemAdapter extends RecyclerView.Adapter<ExpandableItemAdapter.ViewHolder> {
 
+    /** Bundle key under which the open flags are saved, scoped so it cannot clash with others. */
+    private static final String STATE_EXPANDED = "ExpandableItemAdapter.expanded";
+
     private final LayoutInflater inflater;
     private final CharSequence[] answers;
     private final String[] questions;
     /**
      * Open state lives here, indexed by adapter position, because view holders are recycled and
      * would otherwise carry one row's state into another; every entry starts false, so all answers
-     * start closed.
+     * start closed until a saved state is restored.
      */
     private final boolean[] expanded;
 
@@ -64,6 +69,44 @@
         return questions.length;
     }
 
+    /** Whether the answer at position is currently shown. */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    /**
+     * Opens or closes the answer at position, for example to open one question directly; nothing
+     * is rebound when the row already has that state.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (expanded[position] == open) return;
+        expanded[position] = open;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the open flags into outState so an activity can hand them back after it is recreated,
+     * for example on rotation. A copy is stored so later taps do not alter the saved state.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
+
+    /**
+     * Reopens the answers that were open when the state was saved. A null state, or one without
+     * saved flags, leaves every answer as it is. Saved flags beyond the current number of
+     * questions are dropped, and questions beyond the saved flags keep their current state.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) return;
+        int count = Math.min(saved.length, expanded.length);
+        for (int i = 0; i < count; i++) {
+            setExpanded(i, saved[i]);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFaqQuestionBinding binding;
 
@@ -80,10 +123,9 @@
                     // There is no position while the row is being removed or not yet laid out, so
                     // the tap is ignored rather than flipping a stale index.
                     if (position == RecyclerView.NO_POSITION) return;
-                    expanded[position] = !expanded[position];
                     // The rebind applies the new flag: position 2 going from false to true makes
                     // its answer VISIBLE and its indicator 180 degrees.
-                    notifyItemChanged(position);
+                    setExpanded(position, !expanded[position]);
                 }
             });
         }
